Tapping the text in the title bar's right slot does nothing. Screens that put a text button there, such as the publish action, register a listener, the slot shows the text, and the tap never reaches the listener. Only a tap on the right image is forwarded. The text button should respond exactly as the image button does, and the tapped view should be handed on.

A related gap: calling the two-argument text setter with no listener throws the given text away. A listener attached later then shows stale text instead of the most recent one.

The right side of the title bar is one slot, `lyTitleRight`, with two children, `ivRight` and `tvRight`. Three public setters decide which child is shown. `setRightImage` shows the image and hides the text. `setRightText(String, RightClickListener)` shows the text and hides the image. `setRightClickListener` also shows the text, but keeps whatever text is already there. All three store their listener in the single private `listener` field. The only place that reads it is `rightClick`.

The problem is how `rightClick` is wired. Its annotation is `@OnClick(R.id.iv_right)`, so ButterKnife installs a click listener on the image view and nowhere else. Whenever the slot is in text mode, which is what `setRightText(str, listener)` and `setRightClickListener(listener)` produce, `ivRight` is GONE and `tvRight` is VISIBLE. The view the user can actually tap has no click listener at all. The stored listener is reached only through the image, and the image is hidden in exactly the modes that install a listener for the text. TrendPublishActivity sets its publish label this way, and WebShareActivity implements `onRightClick`, probably for the same kind of label. As written, neither callback can fire from a tap on the text.

The fix belongs on the binding. ButterKnife's `@OnClick` accepts an array of ids. Binding `rightClick` to both `R.id.iv_right` and `R.id.tv_right` sends taps on either child through the same null check to the same listener. The "last setter wins" rule that the class comment and the field comment describe keeps working unchanged, because there is still one field and one dispatch method. The generated binding class is regenerated by the annotation processor and keeps calling `target.rightClick(p0)`, now from two places.

I considered the other routes the file itself suggests. One is to call `tvRight.setOnClickListener` inside the two text setters. That would split dispatch between ButterKnife and hand-written listeners. The setters would then have to remove the listener again in their null branches, and `setRightImage` would have to clear a listener it never set. Another route is to bind the container `ly_title_right` instead. But `ivRight` already consumes its own touches through its ButterKnife listener, and `lyTitleRight` is public, so a subclass may have put its own listener on it. Taking that over would quietly change behaviour for such a screen. Binding the two children keeps the change inside what this class already owns.

What `v` means changes slightly. Today `rightClick` only ever receives the image view. Afterwards it receives whichever child was tapped: the `TextView` in text mode and the `ImageView` in image mode. Listeners that ignore the argument, which is probably most of them, are unaffected. Listeners that use it, for example to anchor a popup, get the view that is actually on screen. Without the fix they get nothing in text mode, because no tap is delivered at all. I will say this in the field comment so nobody assumes the argument is always an image.

Visibility already guards against stray taps. A GONE child does not receive touch events, so in image mode the hidden text cannot fire and in text mode the hidden image cannot fire. In the null-listener branches both children are GONE and the slot is INVISIBLE. An invisible parent does not dispatch touches to its children either, and `rightClick` still checks for null. Nothing new can fire a null listener.

Here is an example. A screen calls `setRightText("Publish", l)`. At present the slot is VISIBLE, `tvRight` is VISIBLE and reads "Publish", `ivRight` is GONE, and a tap on "Publish" goes nowhere because `tvRight` has no click handler. After the fix, the same tap calls `rightClick(tvRight)`, which calls `l.onRightClick(tvRight)`. For a screen calling `setRightImage(R.mipmap.btn_edit, l)`, the way CommunityActivity does, a tap on the image calls `l.onRightClick(ivRight)` both before and after. Its behaviour does not change.

The second weakness is in `setRightText(String, RightClickListener)`. It calls `tvRight.setText(str)` only inside the `listener != null` branch, so with a null listener the string is silently dropped. That matters because `setRightClickListener` is documented to keep the current text. Consider a screen that calls `setRightText("Save", null)` while a form is incomplete and later calls `setRightClickListener(l)` to enable the action. Today the slot becomes visible showing whatever text was set before, possibly an empty string, not "Save". After the fix the text is always stored and only the visibility depends on the listener. So the same sequence shows "Save" with a working tap.

Moving `setText` out of the branch changes nothing that is visible at the moment of the call. In the null branch `tvRight` is GONE and the slot is INVISIBLE, so the new text cannot be seen until a later call shows the text child. The non-null branch still ends with the same text on screen and the same visibilities. The order of the visibility calls in that branch stays as it is. The only difference a caller can notice is the one I want: text given with a null listener now persists into a later `setRightClickListener`.

I am not making the same change to `setRightImage`. With a null listener it also skips `setImageResource`. But no setter shows the image without passing a new resource, so a dropped image resource can never surface. Changing it would add behaviour without fixing anything.

Several comments become false and need updating. The class comment says whichever setter ran last decides what a tap "on the right image" does. That now has to say the image or the text. The field comment says `rightClick` forwards a tap when the listener is not null. It should say that a tap on either child is forwarded, and that the tapped view is what gets passed. The comment on `setRightClickListener` points to `setRightText(String)` as the source of the text. It should also name the two-argument form, since that now stores its text even without a listener. `rightClick` gets a short comment explaining why both ids are bound, so nobody later narrows it back to the image.

No other file needs to change. The setter signatures, the public `RightClickListener` interface, the public `lyTitleRight` field and the method name `rightClick` all stay as they are. The generated binding keeps referring to `rightClick` and `finishActivity`, and the next build regenerates it with the extra listener on `tv_right`. Subclasses that override `getTintColor`, `getTitleTextColor`, `isTintStatusBar` or `hasTitle` are untouched. So is the left side: `setLeftImage`, `setLeftClickListener` and `finishActivity` keep their current behaviour.

A test should check several things. After `setRightText("Publish", l)`, performing a click on `tvRight` calls `l` exactly once with `tvRight` as the argument. After `setRightImage(res, l)`, a click on `ivRight` still calls `l` with `ivRight`. After `setRightText("Save", null)` followed by `setRightClickListener(l)`, `tvRight` shows "Save" and a click on it reaches `l`. A test should also pin down "last setter wins" across both children: if `setRightImage(res, a)` is followed by `setRightClickListener(b)`, a click on the now-visible text calls `b` and never `a`. Finally, after `setRightText("x", null)`, the slot is INVISIBLE and both children are GONE, as they are today.

@@ -4,7 +4,7 @@
  * that shows either text or an image. Subclasses change the look by overriding getTintColor,
  * getTitleTextColor, isTintStatusBar and isTitleDividerVisibility rather than calling the setters.
  * The right slot's three setters and rightClick share one listener field, so whichever setter ran
- * last decides what a tap on the right image does.
+ * last decides what a tap on the right image or on the right text does.
  */
 package com.sellalin.consult.ui.base;
 
@@ -48,7 +48,9 @@
 
     /**
      * Shared by setRightImage, setRightText and setRightClickListener; each of them overwrites it,
-     * and rightClick forwards a tap only when it is not null.
+     * and rightClick forwards a tap on either the right image or the right text only when it is
+     * not null. The view handed to the listener is the child that was tapped, so it is the
+     * TextView in text mode and the ImageView in image mode.
      */
     private RightClickListener listener;
 
@@ -130,13 +132,17 @@
         }
     }
 
+    /**
+     * The text is stored whether or not a listener is given, so a later setRightClickListener
+     * shows this text rather than an older one. Only the visibility depends on the listener.
+     */
     public void setRightText(String str, RightClickListener listener) {
         this.listener = listener;
+        tvRight.setText(str);
         if (listener != null) {
             lyTitleRight.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(str);
         } else {
             lyTitleRight.setVisibility(View.INVISIBLE);
             tvRight.setVisibility(View.GONE);
@@ -149,7 +155,13 @@
         return true;
     }
 
-    @OnClick(R.id.iv_right)
+    /**
+     * Bound to both children of the right slot: the text mode set up by setRightText and
+     * setRightClickListener shows only tv_right, so binding the image alone would leave the
+     * visible text with no click handler. Hidden children receive no taps, so only the shown one
+     * can reach the listener.
+     */
+    @OnClick({R.id.iv_right, R.id.tv_right})
     public void rightClick(View v) {
         if (listener != null) {
             listener.onRightClick(v);
@@ -158,7 +170,8 @@
 
     /**
      * Same visibility switch as the two-argument setRightText, but it leaves the text unchanged,
-     * so text set earlier with setRightText(String) is what appears.
+     * so text set earlier with setRightText(String) or setRightText(String, RightClickListener),
+     * even with a null listener, is what appears. A tap on that text reaches the listener.
      */
     public void setRightClickListener(RightClickListener listener) {
         this.listener = listener;
